The last registration step forgets completed work whenever the activity is recreated. Rotating the device, or the system reclaiming the app while the camera is open, brings the screen back with no sex selected, the default avatar image and no uploaded avatar. Submit then asks for an avatar again even though one was already uploaded. An avatar upload that was still running when the screen went away is lost without any notice. The chosen sex and an uploaded avatar, with its preview, should survive recreation, and an interrupted avatar upload should resume on its own.

Everything this screen collects lives in plain instance fields: `sex` is set by the two toggle listeners, `headUrl` is set by `HeadUploadTask` once updateFace answers positively, and the preview is just whatever bitmap was last pushed into `headImage`. There is no `onSaveInstanceState`, and `onCreate` unconditionally writes `sex = 0` and builds a fresh screen. The nickname survives on its own because the EditText keeps its text as view state, but nothing else does. That mismatch is the awkward part: after a rotation the user sees their nickname but an empty avatar and no sex, and has to redo the slowest part of the form.

The loss is not limited to rotation. Taking a photo hands control to another app, and on memory-starved devices this activity's process is often killed meanwhile. The camera branch already copes with that for the photo itself. It rebuilds the path from `AppPaths.PHOTO_DIR` and the fixed `cameraFileName`, and the launching intent, with its phone number, password and code, is delivered again. So the flow continues, but any avatar uploaded earlier and the sex choice are gone.

Take the example of a user who taps female, so `sex` is 2, uploads an avatar so `headUrl` is non-empty, types a nickname and rotates. Today the new instance has `sex` 0 with both icons unchecked and `headUrl` empty, so submit stops at the first check with the `set_head` toast. After the change, the same rotation brings back `sex` 2 with the female icon checked, `headUrl` as before and the cropped picture in `headImage`, so submit moves on to the nickname and sex checks and then to `RegisterTask`.

I am using the activity's own saved-state bundle and not retaining objects across configuration changes. The bundle covers both rotation and process death, and the state involved is small: an int and three strings. A retained instance would only cover rotation, and would drag the running tasks with their references to the old activity along with it.

The preview is the one piece a bundle cannot hold directly, because a bitmap does not belong there. The cropped file on disk is already the source of the preview, so I remember its path in a new field, `headFilePath`, and set it in `showUploadResult` exactly where the bitmap goes into `headImage` on a positive code. On a failed upload the field keeps its earlier value, which matches `headUrl` keeping an earlier successful value: what is shown and what submit would send stay paired. On restore I reload the bitmap with `BitmapUtil.loadBitmap`. If the file has disappeared, or the load gives no bitmap, I drop the saved `headUrl` as well. The alternative would let submit send an avatar the user can no longer see, and I prefer that a hidden avatar never counts.

Uploads in flight need their own handling. Case 106 opens a non-cancelable progress dialog and starts the storage upload, whose callback chains into `HeadUploadTask`. Both are tied to the instance that started them. If that instance is recreated, the new one never learns the result, and if the process dies the upload is simply gone. To cover this I move the body of case 106 into a method that takes the cropped path, `startHeadUpload`, and record that path in `pendingHeadPath` for as long as the upload runs. It is cleared in the storage failure branch and on every path through `showUploadResult`. When a saved bundle carries a non-empty pending path, the restore calls the same method again, which re-opens the dialog and uploads the file anew. Reusing one method means the restarted upload is built exactly like a normal one: same JPEG quality source, same key scheme from `RequestSigner`, same chain into `HeadUploadTask`.

After a rotation the old instance's upload probably keeps running in the same process and finishes into the fields of a destroyed activity. That is harmless to the new screen, which only trusts its own restarted upload, but it does mean the same picture may be stored twice. I accept that as the price of a simple, correct result for the user. Cancelling the old upload would need hooks into the upload manager that this code does not use anywhere.

The restarted upload also raises a case the current code never meets: the cropped file may no longer exist when the upload is started again. Today a null from `BitmapUtil.loadBitmap` would go straight into `compress` and crash. In `startHeadUpload` a missing bitmap clears the pending path, closes the dialog it just opened and shows the existing `set_head` toast, so the user is asked to choose an avatar again. On the normal crop route this branch should practically never run, since the crop screen has just written the file.

For the sex choice I add a small `showSexChecks` that sets both icons from `sex`. The toggles and the restore then share one source of truth. The toggles become a one-line state flip followed by that call. Their behaviour is unchanged. Tapping male when `sex` is 1 gives 0 with both icons unchecked, which is what the old code produced, since female was already unchecked. Tapping male when `sex` is 2 gives 1 with male checked and female unchecked, which is the example in the existing comment. The restore calls the same method, so a restored 0 also shows both boxes empty.

The restore runs at the end of `onCreate`, after `initViews` and `initListeners`, because it touches `headImage`, the check icons and possibly the progress dialog. `sex = 0` stays as the default, and its comment now says a saved state may override it. `uploadedKey` is not saved. It only carries a key from the storage callback into the task started in the same callback, so after recreation a restarted upload produces a fresh one. `nickname` is not saved either, because submit reads it from the EditText each time.

Registration itself is out of scope. `RegisterTask` and `loginChat` run within seconds, end by leaving the screen, and cannot be resumed in any meaningful way, so I leave them alone. Saving `headUrl` does not change what they send: they still read the field, which now simply survives recreation.

Several comments have to follow the code. The class header and the `headUrl` field doc now mention restoration. The case 106 comment points to the new method. The `HeadUploadTask` doc now says the dialog it reuses is opened in `startHeadUpload`. The storage failure comment now says the pending path is cleared as well, and the `showUploadResult` doc says the pending path is cleared on every path and the preview path is recorded on success.

A test should pin down a few things. Selecting female, saving state and recreating shows the female icon checked and the submit check passing for sex. A saved state with a `headUrl` and an existing preview file restores both, while a missing file leaves `headUrl` empty so submit shows the `set_head` toast. A saved state with a pending path restarts an upload with the progress dialog showing, and with a missing file shows `set_head` with no dialog left open. The existing registration steps reached through the earlier screens pass no saved state, so they should behave exactly as before.

@@ -5,7 +5,9 @@
  * bytes, and HeadUploadTask then trades the returned storage key for headUrl. Submit calls
  * RegisterTask only once headUrl, nickname and sex are set. RegisterTask hands off to loginChat,
  * which starts UserStateTask and opens MainTabActivity. progressDialog, userInfo and headUrl are
- * shared fields: one step sets each and a later step reads or dismisses it.
+ * shared fields: one step sets each and a later step reads or dismisses it. When the activity is
+ * recreated, the chosen sex, an uploaded avatar with its preview and any avatar upload still in
+ * progress are carried over through the saved instance state.
  */
 package com.calretor.tuodanyy.activity;
 
@@ -112,7 +114,8 @@
      */
     private ProgressDialog progressDialog = null;
     /**
-     * Stays empty until updateFace succeeds; submit uses it as the sign that an avatar is set.
+     * Stays empty until updateFace succeeds or a saved state restores it together with its
+     * preview; submit uses it as the sign that an avatar is set.
      */
     private String headUrl = "";
     private UploadManager uploadManager;
@@ -126,13 +129,30 @@
      * Copied from the status response and saved to preferences only when positive.
      */
     private int picSize;
+    /**
+     * Keys under which the finished parts of the form are kept when the activity is recreated.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_PENDING_HEAD_PATH = "state_pending_head_path";
+    /**
+     * Cropped file behind the preview shown in headImage. It changes together with headUrl, so
+     * the preview can be rebuilt after recreation.
+     */
+    private String headFilePath = "";
+    /**
+     * Cropped file whose upload is still running; empty when no avatar upload is in progress.
+     */
+    private String pendingHeadPath = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register4);
         context = this;
-        // Starts with no sex chosen, so the user must tap one option before submitting.
+        // Starts with no sex chosen, so the user must tap one option before submitting, unless a
+        // saved state restores the earlier choice below.
         sex = 0;
 
         // The password is used only for registerUser; the phone number and code are also handed
@@ -148,6 +168,12 @@
 
         initViews();
         initListeners();
+
+        // Restored after the views exist, since it sets the check icons and the preview and may
+        // reopen the progress dialog for an interrupted upload.
+        if (savedInstanceState != null) {
+            restoreRegisterState(savedInstanceState);
+        }
     }
 
     /**
@@ -191,14 +217,8 @@
         maleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (sex == 1) {
-                    maleCheck.setImageResource(R.drawable.ico_unchecked);
-                    sex = 0;
-                } else {
-                    sex = 1;
-                    femaleCheck.setImageResource(R.drawable.ico_unchecked);
-                    maleCheck.setImageResource(R.drawable.ico_checked);
-                }
+                sex = (sex == 1) ? 0 : 1;
+                showSexChecks();
             }
         });
 
@@ -207,14 +227,8 @@
         femaleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (sex == 2) {
-                    femaleCheck.setImageResource(R.drawable.ico_unchecked);
-                    sex = 0;
-                } else {
-                    sex = 2;
-                    maleCheck.setImageResource(R.drawable.ico_unchecked);
-                    femaleCheck.setImageResource(R.drawable.ico_checked);
-                }
+                sex = (sex == 2) ? 0 : 2;
+                showSexChecks();
             }
         });
 
@@ -377,51 +391,73 @@
                     MediaScannerConnection.scanFile(context, new String[]{cameraFilePath}, null,
                             null);
                     break;
-                // The crop screen returns the final file path. The progress dialog opened here
-                // stays up until HeadUploadTask finishes or the upload callback reports an error.
+                // The crop screen returns the final file path, which startHeadUpload compresses
+                // and uploads behind its progress dialog.
                 case 106:
-                    final String headFilePath = data.getStringExtra("path");
-                    progressDialog = CommonUtils.showProgressDialog(context, context
-                            .getResources().getString(R.string.editting), false);
-                    avatarBitmap = BitmapUtil.loadBitmap(headFilePath);
-                    ByteArrayOutputStream bao = new ByteArrayOutputStream();
-                    // JPEG quality comes from CommonUtils.getPicPress and is read through the
-                    // application context.
-                    avatarBitmap.compress(Bitmap.CompressFormat.JPEG,
-                            CommonUtils.getPicPress(MyApplication.getInstance().getApplicationContext()),
-                            bao);
-                    // The object key is a fresh request id plus ".jpg" and the token comes from
-                    // RequestSigner. On success the key reported back is stored and HeadUploadTask
-                    // registers it with the server.
-                    uploadManager.put(bao.toByteArray(), RequestSigner.generateRequestId(0) + ".jpg",
-                            RequestSigner.getUpToken(context),
-                            new UpCompletionHandler() {
-                                @Override
-                                public void complete(String key, ResponseInfo info,
-                                                     JSONObject response) {
-                                    Log.i("qiniu", key + ", " + info + ", " + response);
-                                    // On failure only the dialog is closed; headUrl keeps any
-                                    // value from an earlier successful upload, so that avatar
-                                    // still counts for submit.
-                                    if (info.isOK()) {
-                                        uploadedKey = key;
-                                        new HeadUploadTask().execute();
-                                    } else {
-                                        CommonUtils.showToast(context, info.error);
-                                        try {
-                                            CommonUtils.dismissDialog(progressDialog,
-                                                    RegisterActivity4.this);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }, null);
+                    startHeadUpload(data.getStringExtra("path"));
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Uploads the cropped file at the given path as the avatar. The path stays in pendingHeadPath
+     * until the upload ends, so a recreated activity can start it again. The progress dialog
+     * opened here stays up until HeadUploadTask finishes or the upload callback reports an error.
+     */
+    private void startHeadUpload(final String path) {
+        pendingHeadPath = path;
+        progressDialog = CommonUtils.showProgressDialog(context, context
+                .getResources().getString(R.string.editting), false);
+        avatarBitmap = BitmapUtil.loadBitmap(path);
+        // The file can be gone when the upload is restarted after recreation; the user is then
+        // asked to choose an avatar again instead of failing on a missing bitmap.
+        if (avatarBitmap == null) {
+            pendingHeadPath = "";
+            try {
+                CommonUtils.dismissDialog(progressDialog, RegisterActivity4.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            CommonUtils.showToast(context, R.string.set_head);
+            return;
+        }
+        ByteArrayOutputStream bao = new ByteArrayOutputStream();
+        // JPEG quality comes from CommonUtils.getPicPress and is read through the application
+        // context.
+        avatarBitmap.compress(Bitmap.CompressFormat.JPEG,
+                CommonUtils.getPicPress(MyApplication.getInstance().getApplicationContext()),
+                bao);
+        // The object key is a fresh request id plus ".jpg" and the token comes from
+        // RequestSigner. On success the key reported back is stored and HeadUploadTask registers
+        // it with the server.
+        uploadManager.put(bao.toByteArray(), RequestSigner.generateRequestId(0) + ".jpg",
+                RequestSigner.getUpToken(context),
+                new UpCompletionHandler() {
+                    @Override
+                    public void complete(String key, ResponseInfo info,
+                                         JSONObject response) {
+                        Log.i("qiniu", key + ", " + info + ", " + response);
+                        // On failure the dialog is closed and the pending path cleared; headUrl
+                        // keeps any value from an earlier successful upload, so that avatar
+                        // still counts for submit.
+                        if (info.isOK()) {
+                            uploadedKey = key;
+                            new HeadUploadTask().execute();
+                        } else {
+                            pendingHeadPath = "";
+                            CommonUtils.showToast(context, info.error);
+                            try {
+                                CommonUtils.dismissDialog(progressDialog,
+                                        RegisterActivity4.this);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                }, null);
     }
 
     /**
@@ -498,6 +534,54 @@
                     public void onProgress(int arg0, String arg1) {
                     }
                 });
+    }
+
+    /**
+     * Keeps the chosen sex, the uploaded avatar with the file behind its preview, and the file of
+     * an upload still in progress. The nickname is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putString(STATE_HEAD_PATH, headFilePath);
+        outState.putString(STATE_PENDING_HEAD_PATH, pendingHeadPath);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The avatar counts again only when its preview
+     * file still loads, so submit never sends an avatar the user cannot see; an interrupted upload
+     * is started again from its cropped file.
+     */
+    private void restoreRegisterState(Bundle state) {
+        sex = state.getInt(STATE_SEX, 0);
+        showSexChecks();
+
+        String savedHeadUrl = state.getString(STATE_HEAD_URL);
+        String savedHeadPath = state.getString(STATE_HEAD_PATH);
+        if (!TextUtils.isEmpty(savedHeadUrl) && !TextUtils.isEmpty(savedHeadPath)
+                && new File(savedHeadPath).exists()) {
+            Bitmap preview = BitmapUtil.loadBitmap(savedHeadPath);
+            if (preview != null) {
+                headImage.setImageBitmap(preview);
+                headUrl = savedHeadUrl;
+                headFilePath = savedHeadPath;
+            }
+        }
+
+        String savedPendingPath = state.getString(STATE_PENDING_HEAD_PATH);
+        if (!TextUtils.isEmpty(savedPendingPath)) {
+            startHeadUpload(savedPendingPath);
+        }
+    }
+
+    /**
+     * Sets both check icons from sex, so the toggles and a restored state show the same marks.
+     */
+    private void showSexChecks() {
+        maleCheck.setImageResource(sex == 1 ? R.drawable.ico_checked : R.drawable.ico_unchecked);
+        femaleCheck.setImageResource(sex == 2 ? R.drawable.ico_checked : R.drawable.ico_unchecked);
     }
 
     /**
@@ -603,7 +687,7 @@
     }
 
     /**
-     * Has no onPreExecute because it reuses the dialog opened in onActivityResult.
+     * Has no onPreExecute because it reuses the dialog opened in startHeadUpload.
      */
     private class HeadUploadTask extends AsyncTask<String, String, Integer> {
         @Override
@@ -628,8 +712,8 @@
 
         /**
          * Dismisses the dialog, shows any server message, and shows the bitmap only on a positive
-         * code. -999 adds the connection error toast. The bitmap reference is dropped on every
-         * path.
+         * code, recording its file as the preview path. -999 adds the connection error toast. The
+         * bitmap reference and the pending path are dropped on every path.
          */
         protected void showUploadResult(Integer resultCode) {
             try {
@@ -642,10 +726,12 @@
             }
             if (resultCode > 0) {
                 headImage.setImageBitmap(avatarBitmap);
+                headFilePath = pendingHeadPath;
             } else if (resultCode == -999) {
                 CommonUtils.showToast(context, R.string.connct_error);
             }
             avatarBitmap = null;
+            pendingHeadPath = "";
         }
     }
 
